Looking up a formula by id in a coverage structure fails hard on ids the trace never declared. An id past the end, or a negative one, throws an IndexOutOfBoundsException. If ids skip a number, the lookup can even return the wrong formula. Element lookups already answer null for unknown ids. A disjunct's references to its branch, marked path and predicate can also throw a ClassCastException when the element under that id is of another kind. A faulty or unusual trace should give "not found" (null) from these lookups, not crash the analyzer or mislead it.

In CoverageStructure, getFormulaList(int index) is a bare positional read: it casts formulaList.get(index) to Formula. The list's comment promises that the formula with id i sits at index i, but nothing in this class enforces that. The id comes from a formula message in the trace. Disjuncts name formulae only through their pattern string. So an index can easily lie outside the list, and the ArrayList then throws IndexOutOfBoundsException. If the formulae are stored in arrival order and an id is skipped, which is probably possible, the position no longer matches the id. The method then quietly returns a different formula.

The lookups on CoverageDeclaration and CoverageStructure behave differently. getElement(int id) scans the elements and returns null when nothing carries the id, and getCoverage(String) does the same for names. Formula lookup should follow the same contract, so that a caller dealing with a bad reference checks for null in every case.

I keep the fast path for well-formed traces. If index is within bounds and the formula there has that id, it is returned at once, exactly as today. Otherwise the method scans the list for a formula whose getId() equals index and returns it, or null. Null entries in the list are skipped, so a padded list still gives null for a hole, as it does now.

I considered simply bounds-checking and returning null. That cures the exception but still hands back the wrong formula when ids and positions drift apart. Scanning by id settles both cases and costs nothing in the normal case. I keep the method name and parameter because other code calls it, and I rewrite its comment to say what it now guarantees.

Take a list holding formulae with ids 0, 1 and 2. getFormulaList(1) returns the formula with id 1 under both versions. getFormulaList(3) throws today and now returns null. Now take a list holding formulae with ids 0 and 2 in that order. Today getFormulaList(1) returns the formula with id 2 and getFormulaList(2) throws. With the new lines, getFormulaList(1) gives null and getFormulaList(2) finds the formula with id 2. A caller will notice the change only where it used to get an exception or a mismatched formula.

The DisjunctElement getters have a related weakness. getBranch, getMarkedPath and getPredicate cast whatever getElement returns to the expected subclass. addElement accepts any CoverageElement, and the element list is an open List. So the types do not guarantee that the branch coverage holds only BranchElement objects. If an element of another kind sits under branchId, getBranch throws a ClassCastException. Its comment says it returns null when the branch is not declared. I take the element, test it with instanceof, and return null when it is absent or of another kind. I also widen each comment and the class comment to state that. For example, if the branch coverage holds a UserDefinedCoverageElement with id 4 and a disjunct has branchId 4, getBranch throws today and returns null afterwards. A genuine BranchElement with id 4 is returned as before.

Callers of the disjunct getters probably test for null already, since "not declared yet" is an expected state while a structure is still being read. They need no change. getStructure stays as it is. getElement, getCoverage and the order of the coverage list are not touched.

A test should pin down several cases. getFormulaList must return the right formula for ids 0..n-1 in order, null for n and for -1, and the correct formula when ids have a gap, never the one merely at that position. For disjuncts, it should check null for an undeclared id, null for an element of the wrong kind under a known id, and the real element when one is declared.

@@ -66,8 +66,24 @@
 			return formulaList;
 		}
 
+		/**
+		 * @return the formula with id index, or null if there is none; an index out of range, or
+		 * a position holding a formula with another id, does not fail or give a wrong formula
+		 */
 		public Formula getFormulaList(int index) {
-			return (Formula)formulaList.get(index);
+			if (index >= 0 && index < formulaList.size()) {
+				Formula formula = (Formula)formulaList.get(index);
+				if (formula != null && formula.getId() == index) {
+					return formula;
+				}
+			}
+			for (Iterator i = formulaList.iterator(); i.hasNext();) {
+				Formula formula = (Formula)i.next();
+				if (formula != null && formula.getId() == index) {
+					return formula;
+				}
+			}
+			return null;
 		}
 
 		public int sizeFormulaList() {
@@ -232,7 +248,8 @@
 
 	/**
 	 * A disjunct: its name is its formula pattern (e.g. "+-+"), and it refers by id to a branch,
-	 * a marked path and a predicate of the structure its coverage belongs to.
+	 * a marked path and a predicate of the structure its coverage belongs to. A reference to an
+	 * id that is not declared, or that names an element of another kind, resolves to null.
 	 */
 	public static class DisjunctElement extends CoverageElement {
 		private int branchId;
@@ -258,22 +275,25 @@
 			return predicateId;
 		}
 
-		/** @return the referenced branch, or null if it is not declared (yet) */
+		/** @return the referenced branch, or null if it is not declared (yet) or is not a branch */
 		public BranchElement getBranch() {
 			CoverageStructure structure = getStructure();
-			return structure == null ? null : (BranchElement)structure.getBranchCoverage().getElement(branchId);
-		}
-
-		/** @return the referenced marked path, or null if it is not declared (yet) */
+			CoverageElement element = structure == null ? null : structure.getBranchCoverage().getElement(branchId);
+			return element instanceof BranchElement ? (BranchElement)element : null;
+		}
+
+		/** @return the referenced marked path, or null if it is not declared (yet) or is not a marked path */
 		public MarkedPathElement getMarkedPath() {
 			CoverageStructure structure = getStructure();
-			return structure == null ? null : (MarkedPathElement)structure.getMarkCoverage().getElement(markedPathId);
-		}
-
-		/** @return the referenced predicate, or null if it is not declared (yet) */
+			CoverageElement element = structure == null ? null : structure.getMarkCoverage().getElement(markedPathId);
+			return element instanceof MarkedPathElement ? (MarkedPathElement)element : null;
+		}
+
+		/** @return the referenced predicate, or null if it is not declared (yet) or is not a predicate */
 		public PredicateElement getPredicate() {
 			CoverageStructure structure = getStructure();
-			return structure == null ? null : (PredicateElement)structure.getPredicateCoverage().getElement(predicateId);
+			CoverageElement element = structure == null ? null : structure.getPredicateCoverage().getElement(predicateId);
+			return element instanceof PredicateElement ? (PredicateElement)element : null;
 		}
 
 		private CoverageStructure getStructure() {
